The delayed-show test only checks the two ends of the delay. It looks for a RateActivity right after the call and again once the full delay has passed. Nothing checks that the dialog stays hidden partway through the delay. Nothing checks that Unity and analytics hear nothing before it opens, or that each dialog state reaches Unity only once. The OK button's config text is never checked either. I want the test to cover the pending period itself and to catch duplicated state messages, so that a show that fires early or twice fails the suite instead of slipping through.

The single test does a lot inline. It builds the Unity host activity, saves a rate config with start 1 and the button texts "Yes" and "No", and calls RateInit with the object "Sdk". Then it asks for a show with show_delay_ms 3000. Right after the call it asserts that RateScreens.startRateActivity() returns null. After a 3000 ms sleep it asserts that the activity exists. The checks that follow are the "shown" message, the negative button text "No", that Cancel closes the dialog and finishes the activity, that the rate events are exactly "rate_popup_shown" then "rate_popup_shown_later", and that "canceled" is sent before "closed".

What this does not pin down is the time in between. Suppose the delay were honoured only at its ends, for instance by asking for the activity late while still telling Unity "shown" early. The test would still pass. The first null check proves only that no activity exists immediately after the call. It says nothing about output already sent to Unity or events already logged. The ordering check uses indexOf, which finds only the first occurrence, so a dialog that announced "shown", "canceled" or "closed" twice would also pass. And although the config sets "ok" to "Yes", the positive button's text is never looked at.

I want a second test that samples the middle of the delay. The comment in the existing test says the delay runs on RxJava's clock, not the looper's, so settle() alone cannot advance it. Sleeping 1500 ms and then settling is the honest way to land halfway through. At that point there should still be no RateActivity, no "ERDialogStateChanged {"state":"shown"}" in printed(), and no event whose name starts with "rate_". Another 1500 ms sleep brings the total past 3000 ms measured from the RateDialogShow call. After that the activity should start, its dialog should be showing, "shown" should appear exactly once, and the rate events should be just "rate_popup_shown". That last expectation rests on the existing test, where "rate_popup_shown" precedes the cancel event, so it is probably logged when the dialog appears rather than on the tap.

Two tests now need the same setup, so I move the host build, the config and the RateInit call into a helper. The comment explaining why start is 1 and where the button texts come from moves with it. The event filtering is written inline today as a stream over Event::getName. It becomes a small helper that returns the rate event names, because it is now needed in four places. I add a third helper that counts occurrences of a substring with repeated indexOf calls. I considered a regex split, but the messages contain braces and quotes, and plain indexOf avoids escaping them. The helpers are private and static, so nothing outside the class depends on them. The test method names stay as they are.

The existing test gets sharper as well. Before its 3000 ms sleep it now also asserts that Unity has not been told "shown" and that no rate event exists yet. Among the button checks it asserts that the positive button reads "Yes", alongside the existing "No". After the canceled-before-closed ordering check it asserts that "shown", "canceled" and "closed" each occur exactly once in the output. The original assertions all stay with their values. The event list check gives the same list as before and only goes through the helper now, so nothing is loosened.

Here is an example with the shared config and show_delay_ms 3000. At 1500 ms the current code only has the immediate null check to stand on. An implementation that had already printed "UnitySendMessage Sdk.ERDialogStateChanged {"state":"shown"}" would pass. Under the new test, printed() containing that text fails the assertFalse. At 3000 ms or more a correct implementation prints the shown message once, so the occurrence count is 1. A second copy gives a count of 2, which fails, where today's contains() check would have passed.

The cancel path works the same way. Today the indexOf of "canceled" must only be below that of the first "closed". With the count checks, an output of "shown", "canceled", "closed", "closed" now fails on the closed count of 2. Before, it passed because only the first closed was compared.

There are edge cases in the timing. The halfway sample must stay clearly below the delay. 1500 ms plus one settle() is far from 3000 ms, so the middle check is not flaky. The second sleep only has to bring the total to at least 3000 ms, and it does, because both settles add time on top. The counting helper skips past each match by the part's length, so overlapping matches cannot inflate the count. I count the shorter "ERDialogStateChanged …" form so that any prefix on the printed line does not matter.

Nothing else in the class needs to change. Arrays, List and Collectors are already imported, and every call goes to methods the test already uses: RateScreens, RateDialogPlugin, printed(), settle() and analyticsEvents(). The existing test keeps its name and its assertions. The new one is purely additional.

@@ -37,12 +37,7 @@
 
     @Test
     public void delayedShowOpensAfterDelayAndCancelClosesWithoutRating() throws Exception {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // start 1 makes the first counted call a show, and the title and button texts come from
-        // this block.
-        RateScreens.saveConfig("{\"rate\":{\"enabled\":1,\"start\":1,\"interval\":5,\"limit\":3,"
-                + "\"title\":\"T\",\"message\":\"M\",\"ok\":\"Yes\",\"cancel\":\"No\"}}");
-        RateDialogPlugin.RateInit("{\"unityObject\":\"Sdk\"}");
+        startSdk();
         // The list is taken before any show, so it also collects the events logged after this
         // point.
         List<Event> events = analyticsEvents();
@@ -53,13 +48,17 @@
         // After the looper settles there is still no RateActivity, because the delay has not run
         // out.
         assertNull(RateScreens.startRateActivity());
+        // Nothing has been shown yet, neither to Unity nor to analytics.
+        assertFalse(printed().contains("ERDialogStateChanged {\"state\":\"shown\"}"));
+        assertTrue(rateEvents(events).isEmpty());
         Thread.sleep(3000); // the delay runs on RxJava's clock, not the looper's
         settle();
         ActivityController<RateActivity> screen = RateScreens.startRateActivity();
         assertNotNull(screen);
         assertTrue(printed().contains("UnitySendMessage Sdk.ERDialogStateChanged {\"state\":\"shown\"}"));
         AlertDialog dialog = RateScreens.dialog();
-        // The negative button carries the config's "cancel" text.
+        // The buttons carry the config's "ok" and "cancel" texts.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
@@ -69,10 +68,60 @@
         assertTrue(screen.get().isFinishing());
         String sent = printed();
         // the rate events (its adapters wait for consent)
-        assertEquals(Arrays.asList("rate_popup_shown", "rate_popup_shown_later"), events.stream()
-                .map(Event::getName).filter(name -> name.startsWith("rate_")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("rate_popup_shown", "rate_popup_shown_later"), rateEvents(events));
         // Unity receives canceled before closed.
         assertTrue(sent.indexOf("ERDialogStateChanged {\"state\":\"canceled\"}")
                 < sent.indexOf("ERDialogStateChanged {\"state\":\"closed\"}"));
+        // Each state reaches Unity exactly once.
+        assertEquals(1, occurrences(sent, "ERDialogStateChanged {\"state\":\"shown\"}"));
+        assertEquals(1, occurrences(sent, "ERDialogStateChanged {\"state\":\"canceled\"}"));
+        assertEquals(1, occurrences(sent, "ERDialogStateChanged {\"state\":\"closed\"}"));
+    }
+
+    @Test
+    public void delayedShowStaysPendingHalfwayThroughDelay() throws Exception {
+        startSdk();
+        List<Event> events = analyticsEvents();
+
+        assertTrue(RateDialogPlugin.RateDialogShow("{\"show_delay_ms\":3000}"));
+        // Half of the delay has passed on RxJava's clock: the show is still pending.
+        Thread.sleep(1500);
+        settle();
+        assertNull(RateScreens.startRateActivity());
+        assertFalse(printed().contains("ERDialogStateChanged {\"state\":\"shown\"}"));
+        assertTrue(rateEvents(events).isEmpty());
+
+        // The rest of the delay opens the dialog, and it is announced only once.
+        Thread.sleep(1500);
+        settle();
+        assertNotNull(RateScreens.startRateActivity());
+        assertTrue(RateScreens.dialog().isShowing());
+        assertEquals(1, occurrences(printed(), "ERDialogStateChanged {\"state\":\"shown\"}"));
+        assertEquals(Arrays.asList("rate_popup_shown"), rateEvents(events));
+    }
+
+    /** Starts the Unity host, saves the rate config and names the Unity object "Sdk". */
+    private static void startSdk() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // start 1 makes the first counted call a show, and the title and button texts come from
+        // this block.
+        RateScreens.saveConfig("{\"rate\":{\"enabled\":1,\"start\":1,\"interval\":5,\"limit\":3,"
+                + "\"title\":\"T\",\"message\":\"M\",\"ok\":\"Yes\",\"cancel\":\"No\"}}");
+        RateDialogPlugin.RateInit("{\"unityObject\":\"Sdk\"}");
+    }
+
+    /** The names of the logged events that belong to the rate dialog, in logging order. */
+    private static List<String> rateEvents(List<Event> events) {
+        return events.stream().map(Event::getName).filter(name -> name.startsWith("rate_"))
+                .collect(Collectors.toList());
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
